A screen that uses the Google login helper can pass its activity result in, but it has no way to say who should receive the outcome. The user information is worked out and then goes nowhere. Starting the sign-in is also left to each screen, which has to know the bare number 9001.

Let a screen obtain a ready-to-launch Google sign-in that asks for the ID token and email, name the receiver of its outcome, and withdraw that receiver when the screen goes away. Each outcome should be delivered once. Screens that only forward results must keep working unchanged.

The helper covers only the second half of a Google login. When onActivityResult gets request code 9001, it reads the sign-in task from the intent and, if listener is not null, calls loginComplete with the info. But listener is a private field declared without a value, and the class offers callers no method to fill it. In practice the null check always fails and the outcome is dropped.

The other half, starting the sign-in, has no home here either. The number 9001 is a literal inside the condition, so a screen that launches the Google intent has to repeat it and hope the two stay equal. It also has to choose what to request from Google. An account only carries an ID token if one was asked for with a server client id, and that is easy to forget.

A plain setter for the listener would be the smallest answer, but it leaves the request code and the sign-in options scattered over the screens. I prefer one method, prepareLogin, that takes the context, the server client id and the listener, and returns the intent. REQUEST_CODE_LOGIN becomes a public constant with the same value 9001, used both by whoever launches and by the condition in onActivityResult.

I considered having the helper call startActivityForResult itself. That needs an Activity, and then the result arrives at the activity. I know OldLoginFragment forwards its own onActivityResult arguments to the singleton, so a fragment has to be able to launch the intent itself in order to get the result back. Returning the Intent leaves that choice with the caller and suits both fragments and activities.

The helper is a static singleton, so a listener stored in it lives as long as the process unless someone clears it. Listeners are probably screens or objects that hold one. For that reason the field is emptied as soon as a result with the right code is handled. I copy it to a local variable and clear the field before calling loginComplete, so that a listener which prepares another login from inside the callback does not have its new registration wiped afterwards. A screen destroyed before any result arrives needs its own way out, which is cancelLogin. It clears the field only if the given listener is the one still waiting, so an old screen that closes late cannot remove the receiver of a newer one.

Take request code 9001 with a result for a valid account. Today listener is null, so nothing is called. After prepareLogin(context, id, a), the same result calls a.loginComplete once with the user information, and a second 9001 result calls nothing because the field is null again. If the user backs out, the task should fail with an ApiException, which is caught and printed; info is still null, so a receives loginComplete(null) and can stop its progress display. Request code 9002 fails the condition now and later, and it leaves a waiting listener in place.

In prepareLogin the listener is stored last, after the options and the intent have been built. If the sign-in library rejects the client id with an exception, no receiver is left registered for a login that never starts. Preparing a second login before the first returns replaces the first receiver, which fits a singleton with one slot. If the process is killed while the Google screen is open, the registration is gone and the result is dropped, just as it is now. The signature of onActivityResult stays as it is, so existing forwarding calls compile, and with nobody registered they still report to nobody.

The comment at the top speaks of the literal code and of the listener held by the singleton, so it has to describe the new arrangement. A test should pin down that a 9001 result reaches the prepared listener exactly once, that another code neither calls nor clears it, that cancelLogin with a different listener changes nothing, and that a login prepared inside loginComplete keeps its receiver.

@@ -1,21 +1,25 @@
 /*
- * Turns the result of a Google sign-in activity into a ThirdUserInFo and reports it through the
- * listener held by the shared singleton. Only request code 9001 is handled, and every other code
- * is ignored.
+ * Prepares a Google sign-in, turns its activity result into a ThirdUserInFo and reports that once
+ * to the listener given when the sign-in was prepared. Only REQUEST_CODE_LOGIN is handled, and
+ * every other request code is ignored.
  */
 package com.velviria.talvavan.login.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
 public class GoogleLoginHelper {
+
+    public static final int REQUEST_CODE_LOGIN = 9001;
 
     private static GoogleLoginHelper instance;
     private IThirdLoginCompleteListener listener;
@@ -28,8 +32,34 @@
     }
 
 
+    /**
+     * Returns the intent that starts a Google sign-in and remembers who receives its outcome.
+     * Launch it with REQUEST_CODE_LOGIN and pass the activity result to onActivityResult.
+     */
+    public Intent prepareLogin(Context context, String serverClientId,
+                               IThirdLoginCompleteListener listener) {
+        // The account carries an ID token only when one is requested here.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build();
+        Intent intent = GoogleSignIn.getClient(context, options).getSignInIntent();
+        this.listener = listener;
+        return intent;
+    }
+
+    /**
+     * Withdraws the given listener, for a screen that goes away before its result arrives.
+     * A different listener that is waiting stays in place.
+     */
+    public void cancelLogin(IThirdLoginCompleteListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             ThirdUserInFo info = null;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -38,8 +68,11 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.loginComplete(info);
+            // Cleared before the call, so that the listener may prepare another login from it.
+            IThirdLoginCompleteListener receiver = listener;
+            listener = null;
+            if (receiver != null) {
+                receiver.loginComplete(info);
             }
         }
     }
